Scrolling through pintu templates can go round in circles. When a template page comes back marked as having more, but with no cursor or with the same cursor that was just requested, the next load asks for a page the user already has. The list then probably fills with repeated templates and keeps loading. Treat such a page as the last one: still show its templates, but do not load anything after it. Pages that carry a new cursor must keep paging as they do today, and the query sent to the server must not change.

The query sends `cursor ?: ""`, so an empty value is what asks for the first page. `getNextCursor` returns `data.data?.cursor ?: ""`, so a response without a cursor produces the same empty value. The two meanings collide: "there is no next position" turns into "start from the beginning". `parseResponse` hands the parsed object straight back, so nothing here reconciles a missing cursor with a `hasMore` that is still true.

A second case has the same effect. If the response repeats the cursor that the request carried, the next request has the same `type`, `subType`, `cursor` and `size` as the last one, and the server will most likely answer with the same page. In both cases the position does not advance, so I treat them as one condition: the page offers no usable new cursor. The base class probably decides whether to load further from `hasMore`, and I still have to check that it does so after `parseResponse` has run.

I want the correction in `parseResponse`, because that is where the response becomes a typed object and the items and `hasMore` are together. Changing `getNextCursor` alone would not help, since it returns a `String` and has no value that means "stop"; an empty string already means the first page. Rejecting the response by returning null would lose the templates that did arrive. Setting `hasMore` to false on the page keeps its items and only ends the paging. I do not need to read the old flag first, because writing false over false changes nothing.

To recognise a repeated cursor I need the value that was actually sent. Reading `cursor` again during parsing would depend on when the base class updates it, which I would rather not assume. So `createRequestBuilder` stores the sent value in `requestedCursor`, and the query parameter uses that same local value. Building the request and parsing the response probably happen on different threads, so the field is marked `@Volatile`.

Take a first load where `cursor` is null. The query carries an empty cursor, and suppose the response has 20 templates, a null cursor and `hasMore` true. Under the present lines the page keeps `hasMore` true and `getNextCursor` gives an empty string, so the next query is the first-page query again. Under the new lines `requestedCursor` is empty, the null cursor meets the first half of the condition, and the page comes back with its 20 templates and `hasMore` false.

Now take a request sent with cursor "p2". If the response also says "p2" with `hasMore` true, the present lines pass it through and "p2" would be requested again; the new lines set `hasMore` to false. If the response says "p3", neither half of the condition holds and the page is returned exactly as parsed. I compare cursors exactly and do not trim them, because the cursor's format belongs to the server and I should not guess at it.

A response with a null `data` has no page to correct, so it passes through as it does now, as does a null parse result. One limit remains: `requestedCursor` describes the latest request built, not the request that a given response belongs to. If a refresh and a load of the next page overlapped, a response could be compared with the wrong value. The base class probably runs one load at a time, but that should be checked. The fragment that owns this view model only obtains it and calls `setLayoutInputs`, so it needs no change.

A test should build a request first and then parse a response, since the comparison depends on that order. It should cover a null cursor, an empty cursor and a repeated cursor, each with `hasMore` true, and assert that `hasMore` ends up false while the items are kept. It should also pin that a new cursor leaves `hasMore` true, that a page already marked false stays false, and that a null `data` is returned without an exception. A check on the built URL should confirm that a null cursor is still sent as an empty `cursor` parameter.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of pintu templates for one sub-tab over HTTP. createRequestBuilder builds the query
  * from the stored layout data, the tab and the paging cursor. parseResponse reads the JSON with
- * Gson, and getNextCursor takes the cursor for the next page from it. setLayoutInputs must run
+ * Gson, and getNextCursor takes the cursor for the next page from it. A page whose cursor is
+ * missing or does not move past the requested one is treated as the last. setLayoutInputs must run
  * before a request is built, since the query reads the two fields it sets. getCachedPageData
  * returns a fixed page built in memory.
  */
@@ -27,6 +28,11 @@
     private var layoutData: ImageLayoutData? = null
     private var tabInfo: TabInfo? = null
 
+    // The cursor sent with the latest request, empty for the first page. Volatile because the
+    // response may be parsed on another thread than the one that builds the request.
+    @Volatile
+    private var requestedCursor: String = ""
+
     override fun createRequestBuilder(): Request.Builder {
         // Compares the category name and the layout's template type without regard to case. For
         // example, BASIC and "basic" match, so the layout's templateId is sent as id. If both
@@ -39,8 +45,11 @@
                     it.addQueryParameter("type", tabInfo?.category?.name?.lowercase())
                     // A tab without picNums asks for the two-picture subtype.
                     it.addQueryParameter("subType", (tabInfo?.picNums ?: 2).toString())
-                    // A null cursor is sent as an empty value.
-                    it.addQueryParameter("cursor", cursor ?: "")
+                    // A null cursor is sent as an empty value. The sent value is kept, so that
+                    // parseResponse can tell whether the response moves past it.
+                    val sentCursor = cursor ?: ""
+                    requestedCursor = sentCursor
+                    it.addQueryParameter("cursor", sentCursor)
                     it.addQueryParameter("size", "20")
                     it.addQueryParameter("id", selectedId ?: "")
                 }.build()
@@ -48,7 +57,8 @@
     }
 
     /**
-     * A missing data object or cursor yields an empty string.
+     * A missing data object or cursor yields an empty string. Sent as a cursor, that value asks
+     * for the first page again, so parseResponse ends paging on a page without a cursor.
      */
     override fun getNextCursor(data: NGBaseDataBean<PageResponse<PintuTemplateData>>): String =
         data.data?.cursor ?: ""
@@ -83,10 +93,24 @@
     override fun isLocalMode(): Boolean = false
 
     override fun parseResponse(responseJson: String): NGBaseDataBean<PageResponse<PintuTemplateData>>? {
-        return JsonUtils.fromJsonToken(
+        val response: NGBaseDataBean<PageResponse<PintuTemplateData>>? = JsonUtils.fromJsonToken(
             responseJson,
             object : TypeToken<NGBaseDataBean<PageResponse<PintuTemplateData>>>() {}
         )
+        response?.data?.let { endPagingIfCursorStalls(it) }
+        return response
+    }
+
+    /**
+     * Marks the page as the last one if its cursor is missing or repeats the requested one.
+     * Following such a cursor would load templates that are already in the list. The items of the
+     * page are kept.
+     */
+    private fun endPagingIfCursorStalls(page: PageResponse<PintuTemplateData>) {
+        val nextCursor = page.cursor
+        if (nextCursor.isNullOrEmpty() || nextCursor == requestedCursor) {
+            page.hasMore = false
+        }
     }
 
     fun setLayoutInputs(inputData: ImageLayoutData?, subTabInfo: TabInfo?) {
